Pulling down to refresh the scan results closes the refresh indicator at once, before the new first page has arrived. The list can sit on stale items with no sign that anything is loading. Load-more is also switched back on right away, so a quick pull-up during the refresh asks for page 2 while page 1 is still pending. A refresh should keep its indicator visible until the presenter delivers the fresh first page. No further page should be requestable until then. After that, paging should continue from page 1 as it does today.

Today `onRefresh` does three things in quick succession. It calls `binding.swipe.finishRefresh()`, it calls `setEnableLoadMore(true)`, and then it resets `mPage` to `firstPage` and asks the presenter for that page with `isLoading` false. The comment there even states that the indicator stops before the new page arrives. The only place that reacts to the presenter's answer is `getRecProducts`. That method calls `finishLoadMore()`, sets load-more from `hasMore` and hands the beans to the adapter. It never touches the refresh indicator, because the indicator has already been closed.

This causes two visible problems. First, the user gets no feedback: the header snaps back while the request is still running, and the old list stays on screen until the answer lands. Second, load-more is re-enabled before anything is known about the new first page. While page 1 is in flight, a pull-up runs `onLoadMore`, which bumps `mPage` to 2 and sends a second request. Both answers then go through the same `getRecProducts`, in whatever order they come back. This can happen even if the previous list had already reached its end and load-more had been disabled.

Take a concrete case. The list has been paged to `mPage` 3, and the last answer had `hasMore` false, so load-more is off. Under the present lines, a pull-down closes the indicator immediately, turns load-more on, sets `mPage` to 1 and requests page 1. A pull-up straight after sets `mPage` to 2 and requests page 2 before page 1 is back. Under the new lines, the header keeps spinning and load-more is switched off, and `mPage` is 1 while page 1 is requested. When `getRecProducts` arrives, it closes the refresh header and sets load-more from that answer's `hasMore`. Only then can a pull-up ask for page 2.

To do this, the activity has to know, when the answer comes back, whether it belongs to a refresh. The callback signature is fixed by `ScanContract.ScanView`, and it carries only `beans`, `hasMore` and `isLoading`. `isLoading` cannot tell a refresh from a load-more, because both pass false. So I keep a private boolean in the activity. `onRefresh` sets it, and `getRecProducts` reads and clears it. If it was set, the callback calls `finishRefresh()`; otherwise it calls `finishLoadMore()` as it always has. The first load and every load-more therefore behave exactly as before.

I also considered deriving the answer's origin from `mPage == firstPage`. That breaks down for the first load, which also has `mPage` equal to `firstPage` but no refresh header to close. An explicit flag states the intent directly. I also prefer this to passing `true` for `isLoading` on refresh. That value is probably what the presenter uses for its own loading display, and it is handed on to `adapter.updateItems`, so changing it would change more than the indicator.

Switching load-more off in `onRefresh`, instead of on, is what closes the gap for the overlapping page request. `getRecProducts` already sets load-more from `hasMore` on every answer, so the refreshed first page decides on its own whether paging may continue. No separate re-enable step is needed. I also considered a guard inside `onLoadMore` that ignores calls while refreshing. That is unnecessary once load-more is disabled for the duration, and it would only duplicate the same rule.

The opposite overlap is a refresh started while a load-more is still pending. The swipe layout probably refuses to start a refresh unless it is idle, so I do not add handling for that. If it did happen, the worst outcome is that the wrong indicator closes first. Both indicators would still be closed once both answers arrive. A separate question is whether the presenter calls back at all after a failed request; that still has to be checked. Under the new behaviour, a request that never answers leaves the refresh header spinning, where before it was hidden at once. That trade-off seems right: a spinner that matches the real request state is better than one that lies. A failure path belongs in the presenter's contract, not here.

Several comments have to follow the behaviour. The comment in `onRefresh` that says the indicator stops at once becomes false and has to go. The comment on `getRecProducts` should say that it stops whichever indicator started the request. The file header should note that a refresh keeps its indicator running and load-more switched off until the answer arrives. The new field gets a short doc comment in the same style as the one on `mPage`. `mPage` keeps its meaning as the page sent with the next request, so its comment stays accurate.

Callers are not affected. The Robolectric test builds the activity and waits until the adapter holds ten items after the first load. That path runs through `setupSwipeListeners` and `loadProducts(true, mPage)` with the flag false. `getRecProducts` then calls `finishLoadMore()` and `updateItems` exactly as today. No public field or method changes name or type.

A test should pin down a few things. After the first load, calling the refresh listener should leave the swipe layout refreshing with load-more disabled, with `mPage` back at `firstPage`. Then, delivering an answer through `getRecProducts` with `hasMore` true should end the refresh and re-enable load-more. With `hasMore` false, load-more should stay off after the refresh completes.

@@ -3,7 +3,8 @@
  * from the launch extras. initialize builds the toolbar, empty view and list, creates the
  * presenter and then registers the swipe listeners, which also request the first page. Refresh and
  * load-more both call the presenter with the shared mPage counter, and the presenter answers
- * through getRecProducts, which updates the swipe layout and the adapter.
+ * through getRecProducts, which updates the swipe layout and the adapter. A refresh keeps its
+ * indicator running and load-more switched off until that answer arrives.
  */
 package com.bellezo.purchaseplatform.market.ui.activity;
 
@@ -38,6 +39,11 @@
      * load-more.
      */
     public int mPage = firstPage;
+    /**
+     * True while a pull-to-refresh request waits for its answer, so that getRecProducts closes the
+     * refresh indicator instead of the load-more one.
+     */
+    private boolean mRefreshing = false;
     public ScanContract.ScanPresenter presenter;
 
     @Override
@@ -105,17 +111,23 @@
 
     @Override
     public void getRecProducts(ArrayList beans, boolean hasMore, boolean isLoading) {
-        // Callback from the presenter: stops the load-more indicator, and hasMore decides whether
-        // further paging stays possible.
-        binding.swipe.finishLoadMore();
+        // Callback from the presenter: stops whichever indicator started the request, and hasMore
+        // decides whether further paging stays possible.
+        if (mRefreshing) {
+            mRefreshing = false;
+            binding.swipe.finishRefresh();
+        } else {
+            binding.swipe.finishLoadMore();
+        }
         binding.swipe.setEnableLoadMore(hasMore);
         adapter.updateItems(beans, isLoading);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator stops at once, before the new page arrives.
-        binding.swipe.finishRefresh();
-        binding.swipe.setEnableLoadMore(true);
+        // The refresh indicator keeps running until getRecProducts delivers the new first page,
+        // and load-more stays off meanwhile so no later page is requested before it.
+        mRefreshing = true;
+        binding.swipe.setEnableLoadMore(false);
         mPage = firstPage;
         // 发起加载
         loadProducts(false, mPage);
